When AMap cannot get a fix (no permission, no network, timeout), the location helper still treats the result as a success. It hands the caller whatever province, city and district strings the failed result holds. It then overwrites the saved area, city, province and their codes with those values, wiping out the last good location. The caller also has no way to learn that the fix failed or why.

A failed fix should leave the saved location alone and skip the success callback. Callers that care should get an optional way to hear about failures, with AMap's error code and message.

Right now `onLocationChanged` reads province, city, district and adcode straight from the `AMapLocation` it receives. It looks up two `AreaModel` rows by name, calls the optional `LocationListener`, and then writes six preference keys. The comment above the listener says it plainly: the error code is never checked, so a failed fix passes along whatever strings AMap returns. The class header promises one location fix, but it never says what a failed one does. In practice a failed one behaves exactly like a good one.

That has two bad effects. First, the preferences are the lasting record of where the user is. A failed fix replaces the district, city and province with the failed result's strings, which are probably empty. Because both name lookups will then probably find no row, the city and province codes become "". The comment near the code-writing lines already says a missing row stores "" rather than removing the old value. Combined with a failed fix, one bad attempt erases a location that was correct a minute ago. Second, the `LocationListener` callback gets the same strings with no hint that they are meaningless. The area chooser screen is the one place that builds a `LocationUtils`, and it only registers `setCallBack`. So it probably shows or uses empty names as if they were a real location.

AMap already tells us whether a fix worked. `AMapLocation.getErrorCode()` returns `AMapLocation.LOCATION_SUCCESS` for a good fix and some other value otherwise. `getErrorInfo()` carries a readable reason. Both live on the object the listener already receives, from the library the file already imports, so no new dependency is needed.

The change I want has three parts. A failed fix should not reach `LocationListener`. It should not touch the preferences. It should be reported to a separate, optional listener that receives the error code and error info unchanged. I am adding a second small interface with its own setter rather than widening the existing `callback(省,市,区,区号)` signature. Changing that signature would break the anonymous class the area chooser creates today. A second interface leaves that caller compiling exactly as it is. It also mirrors the existing `setCallBack` pattern, so the new setter follows the same naming and is read the same way, only when the result arrives.

I considered letting failures still reach `LocationListener`, for example with null arguments or a flag. That would force every success handler to defend against a case it did not ask for. Null strings would also be worse than today's strings for any caller that concatenates or compares them. I also considered still writing the preferences on failure and only adding the notification. But then the overwrite of good data, the actual harm, would remain. So the early return happens before the database lookups and before any `SPUtil.put`. That also saves two pointless `DBManager` queries on a failed fix.

Here is a concrete case. Take a result whose `getErrorCode()` is 4 and whose names are empty. Today `DBManager.getInstance().query("")` runs twice. The registered callback receives ("", "", "", whatever the adcode holds). Then `SP_KEY_AREA`, `SP_KEY_CITY` and `SP_KEY_PROVINCE` are set from those strings, and both code keys probably become "". With the new lines, the listener sees a code different from `LOCATION_SUCCESS`. It calls the failure listener, if one is set, with 4 and the error info, then returns. No lookup runs, `LocationListener` is not called, and all six preference keys keep their previous values. A successful result, code `LOCATION_SUCCESS`, skips the new block entirely. It then runs through the unchanged lines exactly as before: same lookups, callback before the preferences, same six writes in the same order.

The edge cases are modest. If no failure listener is registered, a failed fix is now silent: nothing is called and nothing is saved. That is the intended difference. The area chooser, which only sets the success callback, will get no call at all on failure instead of a call with empty names. It probably should register the new failure callback to show a message or stop a spinner. That change belongs to that screen, not here. The existing assumption that `amapLocation` is never null stays as it was. I am not widening the change into null handling, and the updated comment still says so. A fix can come back successful but with names that do not match the database. That case is not an error by AMap's standard, so it keeps today's behaviour of storing "" for the codes.

Several comments have to change so they stay true. The class header needs to say that there is now a failure listener, that it should be set before `location()` like the other one, and that a failed fix leaves the saved values alone. The listener's javadoc currently claims the error code is not checked, which will be false. The `LocationListener` javadoc should say it is called only for a successful fix. The comment in `location()` about firing once per call stays accurate: exactly one of the two listeners fires, or neither if the matching one is not set.

A test should pin down both branches. Feed `mLocationListener` a stubbed `AMapLocation` with a non-success code. Check that the failure listener receives that exact code and info, and that the success listener is not invoked. Check that preference values written beforehand are unchanged afterwards. Then feed a stub with `LOCATION_SUCCESS` and known names. Check that the success callback receives them in province, city, district, adcode order, that the failure listener is not touched, and that the six keys hold the new values.

The new field `locationFailListener` is private. The setter name `setFailCallBack` follows the existing `setCallBack`. The interface method takes an `int` and a `String` so AMap's values pass through without conversion. Nothing else in the file's public surface changes, and `mLocationClient`, `mLocationOption` and `mLocationListener` keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Gets one AMap location fix and spreads the result two ways: an optional LocationListener
  * callback, and SharedPreferences keys for district, city, province and their codes. Call
- * setCallBack before location(), because the listener is read only when the result arrives. The
- * callback runs before the preferences are written. The district code is AMap's adcode. The city
- * and province codes are ar_parent_id from DBManager rows looked up by name, or "" when no row
- * matches.
+ * setCallBack (and setFailCallBack, if failures matter) before location(), because the listeners
+ * are read only when the result arrives. The callback runs before the preferences are written.
+ * A fix that AMap reports as failed goes only to the optional LocationFailListener; it reaches
+ * neither LocationListener nor the preferences, so the last good values stay saved. The district
+ * code is AMap's adcode. The city and province codes are ar_parent_id from DBManager rows looked
+ * up by name, or "" when no row matches.
  */
 package com.up.wardrobe.utils;
 
@@ -22,14 +24,25 @@
 
     private LocationListener locationListener;
 
+    private LocationFailListener locationFailListener;
+
     public AMapLocationClient mLocationClient = null;
     /**
-     * AMap calls this with each result. It assumes a non-null result and does not check the error
-     * code, so a failed fix passes whatever strings AMap returns.
+     * AMap calls this with each result. It assumes a non-null result. A failed fix, one whose error
+     * code is not LOCATION_SUCCESS, is handed to the optional LocationFailListener and stops there:
+     * no lookup, no LocationListener call and no preference write.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A failed fix carries no usable names. Report it if anyone listens, and keep the
+            // previously saved area instead of overwriting it with the failed result's strings.
+            if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                if (locationFailListener!=null){
+                    locationFailListener.onFail(amapLocation.getErrorCode(),amapLocation.getErrorInfo());
+                }
+                return;
+            }
             amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
             String province = amapLocation.getProvince();
             String city = amapLocation.getCity();
@@ -79,14 +92,26 @@
 
 
     /**
-     * The arguments arrive in the order province, city, district, district code, matching the call
-     * in onLocationChanged.
+     * Called only for a successful fix. The arguments arrive in the order province, city,
+     * district, district code, matching the call in onLocationChanged.
      */
     public interface LocationListener{
         void callback(String 省,String 市,String 区,String 区号);
     }
 
+    /**
+     * Called instead of LocationListener when AMap reports a failed fix. The code and text are
+     * AMap's error code and error info, passed on unchanged. Nothing is saved in that case.
+     */
+    public interface LocationFailListener{
+        void onFail(int errorCode,String errorInfo);
+    }
+
     public void setCallBack(LocationListener locationListener) {
         this.locationListener=locationListener;
     }
+
+    public void setFailCallBack(LocationFailListener locationFailListener) {
+        this.locationFailListener=locationFailListener;
+    }
 }
